The only way to refresh a page today is the refresh item in the toolbar. On the tab strip, tapping the icon of the tab you are already on does nothing. Many apps use that tap to reload the current list, and people expect it. Tapping the already-selected live, recent or upcoming icon should refresh that page, exactly as the toolbar's refresh item does. Tapping a different tab should still only switch pages. The toolbar item must keep working as it does now, and nothing should refresh by itself when the screen opens.

Right now the toolbar's refresh item is the only trigger. `onOptionsItemSelected` reads `viewPager.getCurrentItem()` and runs three separate `if` checks against 0, 1 and 2. Each check calls `refreshLive`, `refreshRecent` or `refreshUpcoming`. The `TabLayout` is wired to the pager with `setupWithViewPager(viewPager, false)` and given three icons, but nothing listens for taps on the strip apart from the listener that setup installs. So tapping the icon of the page already on screen is a dead gesture.

The need is a second way to start the same refresh, keyed to a tab position. The mapping from position to refresh method is currently written inline inside the menu handler. I don't want to copy those three checks into a tab listener. Instead I'll move the mapping into one package-level method, `refreshPage(int position)`, that switches on 0, 1 and 2 and ignores any other value. The menu handler then calls `refreshPage(viewPager.getCurrentItem())`, and the tab listener calls it with `tab.getPosition()`. Both paths share one table, so a fourth page added later only needs one new case. The old comment about "at most one of these checks" goes away with the checks. A switch expresses that directly.

For the trigger, `TabLayout.OnTabSelectedListener` has `onTabReselected`, which is meant for this case. I'll add my own listener with `addOnTabSelectedListener` right after the icons are set. I'll leave `onTabSelected` and `onTabUnselected` empty, because switching pages is already handled by the listener that `setupWithViewPager` installs. That existing listener stays in place. I'm adding a listener, not replacing one.

I considered a long-press on the tab instead. That would mean reaching into each tab's view, which the code has no handle on. It would also add a gesture nobody finds by accident. Reselect fits the existing API and works with what is already imported. `TabLayout` is imported and its nested types need no new import.

Timing matters because I don't want a refresh on launch. During `setupWithViewPager`, the layout builds its tabs and selects the one matching the pager's current item. That selection happens before my listener exists, since I register it afterwards. So no reselect callback reaches `refreshPage` at startup. When the user swipes, the pager's page-change listener probably selects the new tab only when it differs from the selected one. So swiping should not fire a reselect either. That is worth checking in a test.

Two examples. First, the pager is on page 1 and the user taps the toolbar refresh item. Today the second `if` matches and `refreshRecent` runs. Afterwards `refreshPage(1)` hits case 1 and `refreshRecent` runs, so the behaviour is identical. Second, the pager is on page 1 and the user taps the recent icon. Today only the setup listener reacts, and its reselect callback does nothing, so nothing visible happens. Afterwards `onTabReselected` fires with position 1 and `refreshRecent` swaps the recent container just as the toolbar would. Tapping the upcoming icon from page 1 fires `onTabUnselected` and `onTabSelected`, which I leave empty. The pager moves to page 2 and nothing refreshes, before and after alike.

The class header comment says the toolbar's refresh item calls the refresh method for the current page. That stays true, but it no longer tells the whole story, so I'll extend it to mention the reselect tap. The javadoc on the three refresh methods doesn't need to change, because those methods are untouched.

The tests launch the activity through Robolectric with `setup()`, so `onCreate` runs in full there, and the extra listener registration is harmless. A test should pin down three things. Calling `select()` on the already-selected tab at index 0 should leave a `LiveTab` in `R.id.mainLayoutLive`. Selecting a different tab should change the pager's current item and add no fragment to any container. The freshly launched activity should hold no `RefreshDebug` before any interaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab pages in a ViewPager fed by TabAdapter, with a TabLayout showing one icon per
  * page and an accordion page transition. The toolbar's refresh item calls the refresh method for
- * the current page. Each of those methods replaces what sits in that page's container with a
+ * the current page, and so does tapping the icon of the tab that is already selected. Each of
+ * those methods replaces what sits in that page's container with a
  * RefreshDebug and adds a new tab fragment on top. RefreshActivity restarts the activity with a
  * shared-element transition on mainLayout.
  */
@@ -64,6 +65,24 @@
         tabLayout.getTabAt(1).setIcon(R.drawable.recent);
         tabLayout.getTabAt(2).setIcon(R.drawable.upcoming);
 
+        // Tapping the icon of the tab that is already shown refreshes that page, the same way the
+        // toolbar's refresh item does. Switching pages stays with the listener added by
+        // setupWithViewPager.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        });
+
         viewPager.setPageTransformer(true, new AccordionTransformer());
 
         // With three pages, a limit of 2 keeps both other pages alive, whichever page is shown.
@@ -84,17 +103,7 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
             case R.id.refresh:
-                // At most one of these checks can match the current page, so at most one tab is
-                // refreshed.
-                if (viewPager.getCurrentItem() == 0){
-                    refreshLive();
-                }
-                if (viewPager.getCurrentItem() == 1){
-                    refreshRecent();
-                }
-                if (viewPager.getCurrentItem() == 2){
-                    refreshUpcoming();
-                }
+                refreshPage(viewPager.getCurrentItem());
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -177,4 +186,24 @@
 
 
 
+    /**
+     * Refreshes the tab page at the given position: 0 is live, 1 is recent and 2 is upcoming.
+     * Any other position does nothing.
+     */
+    void refreshPage(int position){
+        switch (position){
+            case 0:
+                refreshLive();
+                break;
+            case 1:
+                refreshRecent();
+                break;
+            case 2:
+                refreshUpcoming();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
